Every option in the product attribute list can always be tapped, even when the screen already knows it cannot be bought, such as a size that is out of stock. The buyer only finds out after choosing it. Let the screen that owns the list say which option ids of an attribute type are unavailable, and change that later. Such options should look greyed out and ignore taps. If the stored choice is among them, it should be forgotten, and the screen should be told so. Lists where nothing is marked should keep working as they do now.

The adapter draws each option of an attribute type as a plain label, and today there is only one kind of label. In the bind loop every new TextView gets black text and the default background, whatever the screen may know about that option. Nothing in the row data or the adapter can say that an option exists but cannot be had. So an out-of-stock size looks and behaves exactly like one in stock, and the first sign of trouble comes after the choice is recorded.

What I want is a way for the owner to pass a type and a collection of ids, with everything else following from that. I key on ids rather than label texts because AttributeEntity carries both, and the id is what ends up in selectProId for the owner to act on. The type is needed too, since both choice maps are keyed by it and two types could in principle reuse an id.

The obvious alternative is for the owner to leave unavailable options out of the row list. That hides them, which tells the buyer less than a greyed label does, and it leaves a stored choice for a vanished option sitting in the maps. Another is a flag on AttributeEntity, but that spreads the change into an entity that other screens probably share, and the adapter would still need to be told when the flag changes. Keeping the information in the adapter is smaller and gives one clear moment at which to react.

The two choice maps are static, so every adapter and later screen share them. The set of unavailable ids must not follow that pattern. It describes the product this adapter is showing, and a static copy would grey out options on the next product. I make it an instance field, a map from type to a set of ids, empty at the start. With it empty, every label with a name is enabled, styled and recorded as before.

For blocking the tap I use the view's own enabled state. A disabled view does not deliver clicks, so the listener can stay attached, and accessibility services learn the state for free. It does not change the colour by itself, because the text colour is set as one fixed value, so the grey has to be chosen explicitly. A small helper gives a label its unpicked look: default background, black text if enabled, grey if not.

That helper matters in a second place. When a label is tapped, the click handler walks the row and sets every other label to the default background and black text. Left alone, the first tap on a neighbour would turn a greyed label black again while it still ignored touches. Using the same helper in both places keeps the greyed look through any number of taps.

Take a row of type "size" with S, M and L under ids "11", "12" and "13", where "12" is out of stock. Under the present lines all three are drawn black, and tapping M stores "M" and "12". Under the new lines, once the owner passes "size" with "12", M is drawn in #BBBBBB and disabled, so tapping it does nothing. Tapping L stores "L" and "13"; S goes back to black and M stays grey.

A choice made earlier needs care. Suppose the maps already hold "M" and "12" for "size" when "12" is marked. Keeping it would be wrong: both sizes would still count towards completeness, so a tap on a colour would announce a full selection that includes something unavailable. I therefore remove the type from both maps at that moment. The call returns true when this happens, so the owner can clear a price or a summary it has already shown. No handler message is needed, as the owner made the call and has the answer in hand.

Binding also highlights a stored choice by its text and sends the message again. I add the enabled state to that match, so an unavailable label is never highlighted or announced even if someone places its name in the maps later. Binding does not remove such an entry, because I do not want drawing a row to alter maps other screens share. The next call for that type checks the stored id again and clears it.

The refresh has one trap. Each bind of a row with a matching choice sends what=1, and an owner could reasonably mark ids from the code that handles that message. If every call refreshed the list, then message, call, bind and message would go round for ever. So I refresh only when the set really differs from the one held or a choice was dropped, and only the rows of that type. A second identical call finds neither and stops the cycle. A null id never counts as unavailable; otherwise an empty choice could look dropped on every call.

There is also a short gap between the call and the next layout, in which the old, still enabled label is on screen. Today the click stores the name first and looks up the id afterwards. If I only skipped unavailable ids in the lookup, such a tap could leave a new name beside an old id. I store the two together inside the lookup instead, so a label that has just become unavailable stores neither, and the pending refresh redraws the row from the maps.

The same lookup settles rows with two labels of the same text. The last match wins today, and that remains so among the selectable ones. If two labels read "M" with ids "12" and "14" and "14" is unavailable, tapping the enabled one now stores "12" rather than "14". One corner shifts: a label whose name is null is drawn blank, and tapping it used to store an empty name with no id; now it stores neither, which keeps the maps in step.

The collection is copied, so later changes to the caller's list have no silent effect, and passing null or an empty collection makes everything of that type selectable again. A type without a row is simply remembered. The call has to come from the main thread and outside a layout pass, like any adapter notification. The comments on the row reset, the reselection and the completeness check also need to mention unavailability, or they would become false.

A test should pin down that a marked label is disabled and stays grey after a sibling is tapped, and that marking the chosen id empties both maps for that type and returns true while other types keep theirs. It should also check that repeating the same call returns false and triggers no item change, that null restores the label, and that with nothing marked a tap stores the same name and id as today.

@@ -4,7 +4,9 @@
  * so every adapter instance and every later screen share them. A tap restyles the labels of its
  * row, records the choice in both maps, and sends message what=1 to the handler once both maps
  * hold as many entries as there are rows. Binding restyles a row's previously chosen label and
- * sends the same message for each match.
+ * sends the same message for each match. The owner can mark ids of a type as unavailable: their
+ * labels are greyed and ignore taps, are never restyled as chosen, and a stored choice among them
+ * is dropped from both maps.
  */
 package com.solverel.ui.productdetail.adapter;
 
@@ -29,7 +31,9 @@
 import com.solverel.ui.productdetail.view.SKUViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
 
@@ -46,6 +50,11 @@
     private ArrayList<AttributeEntity> lables;
     private Drawable drawableNormal;
     private Handler mhandler;
+    /**
+     * Ids that cannot be chosen, keyed by type. Unlike the choice maps this is not static, since
+     * it describes only the product shown by this adapter.
+     */
+    private HashMap<String, HashSet<String>> unavailableIds = new HashMap<>();
 
 
     /**
@@ -78,6 +87,66 @@
         mList = list;
         mhandler = handler;
         drawableNormal = mContext.getResources().getDrawable(R.mipmap.pd_default);
+    }
+
+    /**
+     * Marks the labels of one type that cannot be chosen. They are shown greyed and ignore taps.
+     * The ids replace those given earlier for the same type, and null or an empty collection makes
+     * every label of the type selectable again.
+     *
+     * If the stored choice of the type is among the ids, it is removed from both choice maps. No
+     * message is sent for that; the return value tells the caller instead.
+     *
+     * Call this on the main thread and not while a row is being bound.
+     *
+     * @return true if a stored choice was dropped
+     */
+    public boolean setUnavailableIds(String type, Collection<String> ids) {
+        HashSet<String> fresh = new HashSet<>();
+        if(ids!=null){
+            fresh.addAll(ids);
+        }
+        HashSet<String> current = unavailableIds.get(type);
+        boolean changed = current==null ? !fresh.isEmpty() : !fresh.equals(current);
+        unavailableIds.put(type,fresh);
+
+        boolean dropped = isUnavailable(type,selectProId.get(type));
+        if(dropped){
+            selectProName.remove(type);
+            selectProId.remove(type);
+        }
+
+        // Binding a row with a choice sends a message, and the receiver may call this method
+        // again. Refreshing only on a real change keeps that from going round for ever.
+        if(changed || dropped){
+            for(int i=0;i<mList.size();i++){
+                if(type.equals(mList.get(i).get("type"))){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A null id, such as that of a type without a choice, is never unavailable.
+     */
+    private boolean isUnavailable(String type, String id) {
+        HashSet<String> ids = unavailableIds.get(type);
+        return id!=null && ids!=null && ids.contains(id);
+    }
+
+    /**
+     * Gives a label the look it has while it is not chosen: black text if it can be tapped, grey
+     * if it is disabled.
+     */
+    private void showUnpicked(TextView lable) {
+        lable.setBackgroundResource(R.mipmap.pd_default);
+        if(lable.isEnabled()){
+            lable.setTextColor(Color.parseColor("#000000"));
+        }else{
+            lable.setTextColor(Color.parseColor("#BBBBBB"));
+        }
     }
 
     @Override
@@ -105,10 +174,12 @@
                 textview.setGravity(Gravity.CENTER);
                 textview.setPadding(25, 15, 25, 15);
 
-                textview.setTextColor(Color.parseColor("#000000"));
                 labs[i] = textview;
 
-                labs[i].setBackgroundResource(R.mipmap.pd_default);
+                // A disabled view gets no clicks, so an unavailable label cannot be chosen. The
+                // state has to be set before the look, which depends on it.
+                labs[i].setEnabled(!isUnavailable(type,lables.get(i).getId()));
+                showUnpicked(labs[i]);
                 labs[i].setText(lables.get(i).getName());
                 // This index tag is replaced in the next loop; clicks rely only on the array tag.
                 labs[i].setTag(i);
@@ -126,11 +197,11 @@
 
         // Reselection matches by label text, not id. For example, if "size" was chosen as "M", the
         // label whose text is "M" is highlighted and a message is sent. Each bind of that row
-        // sends it again.
+        // sends it again. An unavailable label is skipped even if its text matches.
         if(selectProName.get(type)!=null){
             for(int i=0;i<holder.vgPropContents.getChildCount();i++){
                 TextView child_v = (TextView) holder.vgPropContents.getChildAt(i);
-                if(selectProName.get(type).equals(child_v.getText().toString())){
+                if(child_v.isEnabled() && selectProName.get(type).equals(child_v.getText().toString())){
                     child_v.setBackgroundResource(R.mipmap.pd_pick);
                     child_v.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -165,15 +236,18 @@
                 if(textview.equals(de_views[i])){
                     de_views[i].setBackgroundResource(R.mipmap.pd_pick); //pd_pick
                     de_views[i].setTextColor(Color.parseColor("#FFFFFF"));
-                    selectProName.put(type,de_views[i].getText().toString());
-                    // Searches this type's row for a label with the tapped name. The last match
-                    // wins, and its id is stored under this row's type.
+                    // Searches this type's row for a selectable label with the tapped name. The
+                    // last match wins, and its name and id are stored together under this row's
+                    // type. A label that became unavailable after the row was bound stores
+                    // neither, so the two maps never describe different labels.
                     for(int k=0;k<mList.size();k++){
                         if(!type.equals(mList.get(k).get("type"))) continue;
                         lables = (ArrayList<AttributeEntity>) mList.get(k).get("lable");
                         for(int j=0;j<lables.size();j++){
-                            if(de_views[i].getText().toString().equals(lables.get(j).getName())){
-                                String id = lables.get(j).getId();
+                            String id = lables.get(j).getId();
+                            if(de_views[i].getText().toString().equals(lables.get(j).getName())
+                                    && !isUnavailable(type,id)){
+                                selectProName.put(type,de_views[i].getText().toString());
                                 selectProId.put(type,id);
                             }
                         }
@@ -182,7 +256,8 @@
                     // Because the maps are keyed by type, tapping again in a row that already has
                     // a choice does not grow them. For example, with rows "color" and "size", the
                     // message is sent on the tap that fills the second key and on every tap after
-                    // that.
+                    // that, until setUnavailableIds drops a choice and its key has to be filled
+                    // again.
                     if(selectProName.size() == mList.size() && selectProId.size() ==mList.size()){
                         Message msg = new Message();
                         msg.what = 1;
@@ -191,10 +266,9 @@
 
 
                 }else{
-                    // Every other label in the row goes back to the default look, so at most one
-                    // label per row looks selected.
-                    de_views[i].setBackgroundResource(R.mipmap.pd_default);
-                    de_views[i].setTextColor(Color.parseColor("#000000"));
+                    // Every other label in the row goes back to its unpicked look, so at most one
+                    // label per row looks selected and unavailable ones stay grey.
+                    showUnpicked(de_views[i]);
                 }
             }
         }
